In the portfolio table, a row that has no position is logged and its instrument cell is then left alone. The cell gets no text, so it can go on showing whatever title and extras it last held, which misleads anyone reading the table. Whoever sets up the cell should be able to choose a title for such rows, for all of them or row by row, shown in the default text color. Subclasses also need a chance to take back their own extras at that point. Cells with no such title chosen must behave as today, and the error is still logged.

bindRow in PositionCellHolder has two early exits. Rows that are not a PortfolioRowModel are ignored, and portfolio rows whose getPosition() is null are logged with "no position for row: " and then skipped. The comment at the top of the method says outright that no text, color or extras are set in either case. For the first exit that is reasonable, since the cell has no business with such a row. The second is awkward: the row is one this cell is meant to draw, and nothing is drawn.

What the user sees then depends on the cell's past. A fresh view shows whatever its layout starts with. A view bound before still shows the previous title, because nothing on this path overwrites it. Table cells in a scrolling list are probably reused this way, so a row without a position can appear under another instrument's title. Even without reuse, one row that loses its position between two binds keeps its old title and looks normal.

A subclass cannot repair this today. bindRow is final, getRowTitle is only reached once the position check has passed, and bindRowExtras runs last, after text and color, so it is not reached either. The log call is the only thing that happens for such a row. The need is therefore a real extension point on this path, and it has to live inside the holder.

I want the choice to be opt-in. Always writing an empty string or a dash would be simpler, but it would alter what every existing holder shows, and some screens may rely on the cell being left alone. So the one-argument constructor keeps its meaning by passing null to a new two-argument one, and null means the cell stays as it is. An empty string is not null, so a caller who only wants the stale title gone can pass "" and get a blank cell.

The file already has a pattern for titles: getRowTitle is a method a subclass overrides, with a sensible default. I follow it with getNoPositionTitle, which receives the row and by default returns the constructor's value. The constructor covers the common case, where PositionCellHolder is used directly and one fixed text is enough, without forcing a subclass. The method covers the case where the text depends on the row. I considered calling getRowTitle for these rows too, but existing overrides may well read the position, since until now they have only been called when there is one. Sending them a row without a position could break them.

Text alone is not sufficient. If a subclass adds something in bindRowExtras, such as a badge or a second line, that decoration from the earlier row would remain beside the new title. Calling bindRowExtras itself for a row without a position has the same risk as calling getRowTitle. So I add clearRowExtras, an empty hook that runs after the no-position title and color are set. It is the counterpart a subclass overrides when its extras leave something behind. The color goes back to getDefaultTextColor() as well, in case a subclass tinted the cell for the earlier row.

Take a holder built with just a view, whose cell shows "Title A", and bind it to a portfolio row with a null position. Under the present lines the error is logged, the method returns and the cell still reads "Title A". Under the new lines the error is logged, getNoPositionTitle returns null, bindNoPosition returns at once, and the cell still reads "Title A". Now build the holder with "-" as its second argument and repeat the bind. That choice does not exist at present; with the new lines the cell reads "-" in the default color and clearRowExtras is called once with that row.

I leave the log call where it is, ahead of the new step, so it fires with the same message whether or not a title is chosen. A portfolio row without a position remains an unexpected state, and a nicer cell should not hide it. Rows of other types still return before any of this, so the chosen title never lands on them. Rows with a position still take their title from getRowTitle and never touch the new hooks.

For the rest of the program the additions are compatible. The existing constructor keeps its signature, and no existing hook changes its name, parameters or the moment it runs. The portfolio table adapter recognises this column by an instanceof check on ContractDetailsColumn, and the type stays as it is. Several comments do need care: the opening one describes what the holder writes, and the one in bindRow would become false for holders with a chosen title, so both are reworded, and the note on bindRowExtras now says which rows it serves.

A test should bind one holder twice, first to a row with a position and then to one without. With no title chosen, the text after the second bind must equal the text after the first, and clearRowExtras must not be called. With "-" chosen, the text must be "-", clearRowExtras must run once and bindRowExtras must not run for the second row. Two more cases are worth pinning: "" blanks the cell, and an override of getNoPositionTitle that returns null for one row leaves that cell untouched even when the constructor was given a title.

@@ -1,7 +1,8 @@
 /*
  * Abstract table column that holds the row's instrument, in the first fixed column slot with the
  * symbol view as its value view. Its nested cell holder writes a portfolio row's title into the
- * cell and leaves a hook for subclass extras.
+ * cell and leaves a hook for subclass extras. For portfolio rows without a position it can write a
+ * chosen title instead.
  */
 package cylerel.activity.portfolio;
 
@@ -55,20 +56,33 @@
 
     public static class PositionCellHolder extends BaseCellHolder {
 
+        // Title for portfolio rows without a position; null leaves their cells as they are.
+        private final CharSequence noPositionTitle;
+
         public PositionCellHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * The given title is shown for portfolio rows without a position. An empty title blanks
+         * the cell, and null leaves it as it is.
+         */
+        public PositionCellHolder(View view, CharSequence noPositionTitle) {
             super(view);
+            this.noPositionTitle = noPositionTitle;
         }
 
         @Override
         public final void bindRow(BaseColumnModel row) {
-            // Other row types are ignored, and portfolio rows without a position are logged and
-            // skipped, so no text, color or extras are set for them.
+            // Other row types are ignored. Portfolio rows without a position are logged and get
+            // only the no-position title; if there is none, their cell is left as it is.
             if (!(row instanceof PortfolioRowModel)) {
                 return;
             }
             final PortfolioRowModel m = (PortfolioRowModel) row;
             if (m.getPosition() == null) {
                 LogUtils.logError("no position for row: " + row);
+                bindNoPosition(m);
                 return;
             }
             setText(getRowTitle(m));
@@ -77,16 +91,43 @@
         }
 
         /**
-         * Hook for subclasses; the default title is the row's own title.
+         * Hook for the title of a row without a position; the default is the title given to the
+         * constructor. Return null to leave the cell as it is.
+         */
+        public CharSequence getNoPositionTitle(PortfolioRowModel m) {
+            return noPositionTitle;
+        }
+
+        /**
+         * Hook for subclasses; the default title is the row's own title. Only called for rows
+         * with a position.
          */
         public CharSequence getRowTitle(PortfolioRowModel m) {
             return m.getTitle();
         }
 
         /**
-         * Empty hook that runs last in bindRow, after text and color are set.
+         * Empty hook that runs last in bindRow for rows with a position, after text and color are
+         * set.
          */
         public void bindRowExtras(PortfolioRowModel m) {
         }
+
+        /**
+         * Empty hook that runs after the no-position title and color are set. Subclasses undo here
+         * what bindRowExtras left in the cell for an earlier row.
+         */
+        public void clearRowExtras(PortfolioRowModel m) {
+        }
+
+        private void bindNoPosition(PortfolioRowModel m) {
+            CharSequence title = getNoPositionTitle(m);
+            if (title == null) {
+                return;
+            }
+            setText(title);
+            setTextColor(getDefaultTextColor());
+            clearRowExtras(m);
+        }
     }
 }
